Opening the pending explanation on the My Cash Back screen, going to the earned or pending list and coming back leaves the screen out of step with itself. The explanation is closed again, the first tap on the plus icon appears to do nothing, and the totals are blank until a new answer arrives. The screen should come back as the member left it: explanation still open or closed, last received amounts in place, and every tap on the icon switching it. An open explanation should also survive the screen being recreated, for example on rotation.

The screen keeps two pieces of state, and each has the wrong lifetime. The position of the plus/minus toggle sits in currentImage, a field of the fragment, so it lives as long as the fragment does. The amounts and the explanation text sit in myCashBackResponse, which onCreateView replaces with a new empty object every time a view is built. Whenever a view is rebuilt for the same fragment, the counter remembers and the bound object forgets.

That case is the ordinary path through this screen. The earned and pending rows navigate to another destination, and onBackPress pops the stack. A fragment that goes onto the back stack normally loses its view but not its instance, so coming back means a second onCreateView on the same object. I am inferring that the navigation action does not pop this screen off the stack. The name of the action suggests nothing of the kind, but the graph is worth a glance.

Following the values through the present toggle makes the fault plain. currentImage starts at 0. The first tap increments it to 1, the modulo by numImages leaves 1, the minus icon and the text appear, and the branch then sets currentImage to -1. The member opens the earned list and returns. The new view is inflated from the layout, presumably with the plus icon and no explanation, while currentImage is still -1.

The next tap takes -1 to 0 and lands in the hiding branch. It sets ic_add, sets the text to GONE and writes an empty pending_text. All of that probably matches what is already on screen, so the tap seems dead. Only a second tap reaches 1 and opens the explanation. If the member closes the explanation before leaving, currentImage is 0 and the fault does not show, which makes it easy to miss in casual use.

The amounts suffer from the other half of the mismatch. Suppose one of them reads $12.5 when the member leaves. On return, onCreateView binds a new MyCashBackResponse, so that amount is gone until the totals observer runs again. The observer is the same object registered with the same fragment, so LiveData most likely treats the last value as already delivered and does not send it a second time. The screen then depends wholly on a new request succeeding, and without a connection it probably stays blank.

The narrowest repair would be to set currentImage back to 0 in onCreateView. The dead tap would go away, but the explanation the member opened would still be closed and the amounts would still vanish. It treats the fragment's memory as the error, when the real gap is that the new view is never told what the fragment knows. I prefer to keep the state and apply it to the view.

For the amounts, the simplest way is to give myCashBackResponse an initializer, so there is exactly one instance per fragment, and have onCreateView only bind it. The property stays a public var of the same type, so reading or assigning it works as before. The first view still gets an empty object. A rebuilt view gets the object with whatever the observer last wrote, and invalidateAll makes the binding read it. Older amounts may show briefly until a new answer overwrites them, which is better than blanks.

For the toggle I replace the counter with a boolean, pendingTextShown. The modulo over two images and the reset to -1 only ever encode two states, and a reader has to simulate them to see that. The listener flips the flag and calls applyPendingText, which sets the icon, the visibility and pending_text from it and then refreshes the binding. The icons, visibilities and texts for each state are the ones the two branches use today.

onViewCreated calls the same function, but only when the flag is true. When it is false the freshly inflated layout is left alone, exactly as on a first opening today. I do not want to force GONE or an empty pending_text onto a screen nobody has touched, because I would be assuming things about the layout's defaults. The call comes after the listener is attached; the fragment's view is set by then, as the neighbouring lines already rely on it.

With the new lines the same sequence behaves. The flag is false, a tap makes it true and the minus icon and text appear. After the trip to the earned list the flag is still true, so applyPendingText puts the minus icon and the text on the new view. The next tap makes it false and closes the explanation. The $12.5 is there from the start because the object was never replaced.

Rotation is a separate case, because it normally creates a new fragment instance and a field cannot cross that. I write the flag in onSaveInstanceState and read it back with a default of false. The amounts do not need this: the view model outlives the rotation, and a new observer should receive the last totals from it.

The flag has to be read in onCreate and not in onCreateView. Take a member who opens the explanation, moves to the earned list and rotates twice there. This fragment is recreated on the back stack without a view, so onCreateView does not run between the rotations. If only onCreateView restored the flag, the second save would write the default false over the true value. onCreate runs for every new instance, view or not, so the value is carried along.

Other code opens this fragment and reads myCashBackFragmentBinding from it straight away, so that property keeps its name, its nullability and the moment it is set. I am not clearing it when the view goes away either, since that is a different concern. The header comment and the one in onCreateView both describe the fresh object per view, so they have to change along with the behaviour. onCreateView still has to run before the observer and the toggle, now only because of the binding.

A test should open the screen, tap the icon, have the view destroyed and rebuilt on the same instance, and check that the explanation is visible with its text and that one tap hides it. A second should put an amount on myCashBackResponse, rebuild the view and find the same object bound. A third should recreate the fragment from saved state with the explanation open, and ideally once more while it sits on the back stack. Finally, an untouched screen should still open on the first tap and close on the second.

@@ -1,10 +1,12 @@
 /*
- * Shows the member's cash back totals. onCreateView binds an empty MyCashBackResponse to the
- * layout. onViewCreated obtains MyCashBackViewModel, subscribes to its error and totals LiveData,
- * reads the saved sign-up JSON for a key and id, and requests the totals. The observer rewrites
- * the bound object's amounts and refreshes the binding. The earned and pending rows navigate to
- * one shared destination, and the plus/minus icon toggles a pending explanation; onCreateView must
- * run first because both touch the lateinit myCashBackResponse.
+ * Shows the member's cash back totals. The fragment holds one MyCashBackResponse for its whole
+ * life and onCreateView binds it to each new view, so amounts already received come back with a
+ * rebuilt view. onViewCreated obtains MyCashBackViewModel, subscribes to its error and totals
+ * LiveData, reads the saved sign-up JSON for a key and id, and requests the totals. The observer
+ * rewrites the bound object's amounts and refreshes the binding. The earned and pending rows
+ * navigate to one shared destination. The plus/minus icon toggles a pending explanation, whose
+ * open state outlasts the view and is written to the saved instance state. onCreateView must run
+ * before the observer or the toggle, because both refresh myCashBackFragmentBinding.
  */
 package com.torvalio.cashdirectclub.fragment.myAccount.MyCashBack
 
@@ -39,7 +41,11 @@
      */
     lateinit var savedLocalData: SignUpResponse
     var myCashBackFragmentBinding:MyCashBackFragmentBinding?=null
-    lateinit var myCashBackResponse: MyCashBackResponse
+    /**
+     * The object behind the layout. It is created once per fragment, not once per view, so the
+     * amounts are still there when the member comes back from the earned or pending screen.
+     */
+    var myCashBackResponse: MyCashBackResponse = MyCashBackResponse()
     override fun onClick(v: View?) {
         // Both rows open the same destination; only the "earnedpending" argument, "earned" or
         // "pending", distinguishes them.
@@ -57,6 +63,9 @@
         }
     }
     companion object {
+        // Saved instance state key for whether the pending explanation is open
+        private const val STATE_PENDING_TEXT_SHOWN = "pendingTextShown"
+
         fun newInstance() = MyCashBackFragment()
     }
 
@@ -85,6 +94,20 @@
         }
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack has no view
+        // yet, but can be asked to save its state again.
+        if(savedInstanceState!=null){
+            pendingTextShown = savedInstanceState.getBoolean(STATE_PENDING_TEXT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_TEXT_SHOWN, pendingTextShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,9 +115,8 @@
         // Inflate the layout for this fragment
         myCashBackFragmentBinding=DataBindingUtil.inflate(inflater, R.layout.my_cash_back_fragment, container, false)
         val root= myCashBackFragmentBinding?.root
-        // A fresh empty object is bound on each view creation; the observer and the toggle mutate
-        // this same instance instead of rebinding.
-        myCashBackResponse = MyCashBackResponse()
+        // The same object is bound on each view creation, empty the first time and with the last
+        // received amounts after that; the observer and the toggle mutate it instead of rebinding.
         myCashBackFragmentBinding!!.cashbackbinding= myCashBackResponse
         myCashBackFragmentBinding!!.invalidateAll()
         return root
@@ -125,6 +147,10 @@
         // aButtonChangeImageListener is declared further down, but as a property initializer it is
         // already set when onViewCreated runs.
         this.view!!.findViewById<ImageView>(R.id.iv_add).setOnClickListener(aButtonChangeImageListener)
+        // A new view starts with the explanation closed, so it only needs work if it was open.
+        if(pendingTextShown){
+            applyPendingText()
+        }
         getMainActivity().showBackToolbar("My Cash Back")
         getBaseActivity().setColoredStatusBar()
         this.view!!.findViewById<RelativeLayout>(R.id.rl_earned_cash_back).setOnClickListener(this)
@@ -134,37 +160,32 @@
         getNavController().popBackStack()
     }
 
-    private val numImages = 2
-    private var currentImage = 0
+    // Whether the pending cash back text is open. It belongs to the fragment and outlasts the
+    // view, so onViewCreated has to apply it to each new view.
+    private var pendingTextShown = false
+
+    // Brings the icon, the text view and the bound object in line with pendingTextShown
+    private fun applyPendingText() {
+        val image = view!!.findViewById<View>(R.id.iv_add) as ImageView
+        val cashBackText = view!!.findViewById<View>(R.id.tv_pending_cashBackText) as TextView
+        if(pendingTextShown){
+            image.setImageResource(R.drawable.ic_minus)
+            cashBackText.visibility = View.VISIBLE
+            myCashBackResponse.pending_text=getString(R.string.pending_text)
+        }else{
+            image.setImageResource(R.drawable.ic_add)
+            cashBackText.visibility = View.GONE
+            myCashBackResponse.pending_text=""
+        }
+        myCashBackFragmentBinding!!.invalidateAll()
+    }
 
     // Toggles the pending cash back text between shown and hidden
     internal var aButtonChangeImageListener: View.OnClickListener = object : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Starting at 0, a click makes currentImage 1 (minus icon, text shown), and case 1
-            // resets it to -1. The next click gives 0 (plus icon, text hidden), and the cycle
-            // repeats.
-            currentImage++
-            currentImage %= numImages
-            when {
-                currentImage == 0 -> {
-                    val image = view!!.findViewById<View>(R.id.iv_add) as ImageView
-                    image.setImageResource(R.drawable.ic_add)
-                    val cashBackText = view!!.findViewById<View>(R.id.tv_pending_cashBackText) as TextView
-                    cashBackText.visibility = View.GONE
-                    myCashBackResponse.pending_text=""
-                    myCashBackFragmentBinding!!.invalidateAll()
-                }
-                currentImage == 1 -> {
-                    val image = view!!.findViewById<View>(R.id.iv_add) as ImageView
-                    image.setImageResource(R.drawable.ic_minus)
-                    val cashBackText = view!!.findViewById<View>(R.id.tv_pending_cashBackText) as TextView
-                    cashBackText.visibility = View.VISIBLE
-                    myCashBackResponse.pending_text=getString(R.string.pending_text)
-                    myCashBackFragmentBinding!!.invalidateAll()
-                    currentImage = -1
-                }
-            }
+            pendingTextShown = !pendingTextShown
+            applyPendingText()
         }
     }
 
